On a fixed-price multi, the history row only ever shows the win payout. A multi with a place stake never shows what its place part can return, so a place-only multi looks misleading. Show the payout for each kind of stake held, and leave win-only multis reading as today.

For a ticket with more than one leg, configureSubtitle2 shows the stake from TicketCost followed by one payout, and that payout is always WWPayout. Nothing in that branch asks whether the money is on the win or the place side. The stake covers the whole ticket while the bracketed figure covers only the win part, so a customer with a place stake is given a number that does not answer what the bet can return.

The fixed ticket holds separate stakes and payouts for the two sides, so I can let PPAmount and WWAmount decide the wording. I prefer two labelled figures to one sum: win and place are settled separately, and a total would suggest a return that a placed-but-not-won multi does not pay. With no place stake, the text stays exactly as it is, which matters because TicketHistoryActivity already fills its second subtitle from this method. The signature does not change either.

Take a multi with TicketCost 20, WWAmount 10, PPAmount 10, WWPayout 84 and PPPayout 21, and assume formatCurrency gives dollars with two decimals. Today it reads "Stake: $20.00 (Payout $84.00)"; it will read "Stake: $20.00 (Win Payout $84.00, Place Payout $21.00)". A place-only multi with cost 10, WWPayout 0 and PPPayout 21 reads "Stake: $10.00 (Payout $0.00)" today and becomes "Stake: $10.00 (Place Payout $21.00)".

If both stakes are zero, the plain "Payout" wording remains, since there is no place stake to report. The single-leg branch still shows OfferName. The method comment describes only the win payout, so it has to cover the new forms too. Tests should pin down the win-only text unchanged, the combined text with win before place, and the place-only text without any win figure. The combined text is longer, so whether it wraps cleanly in the row still has to be checked on a narrow screen.

@@ -97,8 +97,10 @@
         }
 
         /**
-         * A multi shows the whole stake and the win payout, both formatted by baseActivity, as
-         * "Stake: X (Payout Y)". A single leg shows only its OfferName. Missing details or legs
+         * A multi without a place stake shows the whole stake and the win payout, both formatted
+         * by baseActivity, as "Stake: X (Payout Y)". With a place stake the payouts are labelled:
+         * "Stake: X (Win Payout Y, Place Payout Z)", or "Stake: X (Place Payout Z)" when there is
+         * no win stake. A single leg shows only its OfferName. Missing details or legs
          * hide the view.
          */
         public static void configureSubtitle2(TextView view, TicketHistoryJSON.TicketDetail ticketDetail, BaseActivity baseActivity) {
@@ -106,7 +108,18 @@
                     && ticketDetail.ExtendedWageringDetails.FixedTicket.Legs != null
                     && ticketDetail.ExtendedWageringDetails.FixedTicket.Legs.size() > 0 ) {
                 if(ticketDetail.ExtendedWageringDetails.FixedTicket.Legs.size() > 1) {
-                    setStringOnText(view, "Stake: "+ baseActivity.formatCurrency(ticketDetail.TicketCost) +" (Payout "+ baseActivity.formatCurrency(ticketDetail.ExtendedWageringDetails.FixedTicket.WWPayout)+")");
+                    TicketHistoryJSON.TicketDetail.ExtendedWageringDetail.FixedTicket fixedTicket = ticketDetail.ExtendedWageringDetails.FixedTicket;
+                    String strPayout = "Payout "+ baseActivity.formatCurrency(fixedTicket.WWPayout);
+                    if(fixedTicket.PPAmount != 0) {
+                        // Win and place are settled separately, so the payouts are not added up.
+                        String strPlacePayout = "Place Payout "+ baseActivity.formatCurrency(fixedTicket.PPPayout);
+                        if(fixedTicket.WWAmount != 0) {
+                            strPayout = "Win "+ strPayout +", "+ strPlacePayout;
+                        } else {
+                            strPayout = strPlacePayout;
+                        }
+                    }
+                    setStringOnText(view, "Stake: "+ baseActivity.formatCurrency(ticketDetail.TicketCost) +" ("+ strPayout +")");
                 }else{
                     setStringOnText(view, ticketDetail.ExtendedWageringDetails.FixedTicket.Legs.get(0).OfferName);
                 }
